The display size helper can only measure one thing: it always tries to report the whole panel, system bars included, and the route it takes depends on the API level. Code that wants the area the app can actually draw in, such as a capture or layout that should leave the status and navigation bars out, has no way to ask for it and ends up with a size that includes the bars. I would like callers to be able to choose between the full panel and the usable area. The existing single-argument call must keep returning exactly what it returns today.

Today getDisplaySize takes only a Context and picks a branch by Build.VERSION.SDK_INT. Below API 13 it fills the Point from display.getMetrics. On API 13 it takes the width from getMetrics and the height from the hidden getRealHeight through reflection. On API 14 to 16 it does the same with getRawHeight. From API 17 on it calls getRealMetrics. Everywhere except the oldest branch, the goal is the physical panel including system bars. That is stated in its javadoc and in the comment on the first branch, which says getMetrics gives the area available to the app rather than the whole panel.

That comment points at the missing piece. The code already knows how to measure the usable area, because getMetrics is exactly that measurement. It only uses it as a fallback for old devices, and no caller can ask for it on purpose. A caller that wants to size something to the app's window gets the full panel on any modern device. On API 13 to 16, a failed reflection call even leaves the height at 0.

I want to add a boolean parameter, includeSystemBars, to a two-argument getDisplaySize. The existing getDisplaySize(Context) stays as a thin method that forwards with true. The full-panel measurement is still the default. ScreenCapture and ControlFragment call getDisplaySize(getActivity()) or getDisplaySize(mContext), and those calls still resolve to the one-argument method and get the same Point they get now.

Inside the method the change is small. The first branch becomes if (!includeSystemBars || sdkVersion < 13). When the caller asks for the usable area, the method takes the getMetrics path on every API level and returns its widthPixels and heightPixels. It never reaches the reflection branches or getRealMetrics. When includeSystemBars is true, the condition reduces to the old sdkVersion < 13 test, so the whole else-if chain behaves exactly as before. The null-context and null-display early returns come before this test, so both modes still return (0,0) in those cases.

I considered a separate method named for the usable area, which would sit next to getDisplaySize. A flag on the same method fits better. Both results are display sizes in pixels from the same Display, differing only in whether the bars count. One method with one documented switch keeps the API-level routing in one place instead of two copies that could drift apart. I also considered applying the same switch to getScreenSize. A diagonal in inches of the app's window is not a physical quantity anyone reports, and that method computes the physical diagonal, so I leave it alone.

Some comments have to be mended so they stay true. The class header describes getDisplaySize as choosing a route by API level with reflection for 13 to 16. That is now only half the story, so it gains a sentence saying the usable area can be requested and that this skips the route. The method's javadoc moves to the two-argument form and describes both modes. The one-argument method gets a short javadoc saying it equals passing true. The comment on the first branch is widened to cover both reasons that branch is taken. The comments inside the API 13 and API 14 to 16 branches stay accurate because those branches run only for the full-panel request.

The @TargetApi(17) annotation belongs on the two-argument method, since that is where getRealMetrics is called. The forwarding method calls no newer API itself and does not need it.

Here is a worked example. Take an API 17 or newer phone with a 1080 by 1920 panel where getMetrics reports 1080 by 1794 because of a navigation bar. Under the present code, getDisplaySize(ctx) gives 1080x1920 and there is no way to get 1080x1794. Under the new code, getDisplaySize(ctx) and getDisplaySize(ctx, true) both give 1080x1920, and getDisplaySize(ctx, false) gives 1080x1794. On an API 15 device where the getRawHeight lookup throws, the present code gives x from getMetrics and y of 0, for example 1080x0. The new code gives the same for true and 1080x1794 for false, because the usable path never uses reflection.

getDeviceInfo keeps calling the one-argument form. Its "Resolution:" line is unchanged. That matters because the report is parsed partly by position, and I do not want to add or move lines in it.

A test should check three things. The one-argument call and the call with true return equal Points for a given display. The call with false returns the getMetrics widthPixels and heightPixels on each API branch, including 13 and 14 to 16, where the true path would go through reflection. A null context returns (0,0) for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects display and build facts about the running device for reporting. getDisplaySize and
  * getScreenSize each query the default Display through the WindowManager and pick a measuring
- * route by API level, using reflection on Display for API 13 and up to 16. getDeviceInfo calls
+ * route by API level, using reflection on Display for API 13 and up to 16. getDisplaySize can
+ * also be asked for the area left to the app alone, which skips that route. getDeviceInfo calls
  * both, plus the Build-based getters, and joins the results into one newline-separated text block.
  * The class keeps no state, so calls can come in any order.
  */
@@ -33,10 +34,20 @@
 
     /**
      * Returns the display size in pixels, aiming at the full panel including system bars where the
-     * API level allows. Returns (0,0) for a null context or a missing default display.
+     * API level allows. Same as getDisplaySize(context, true).
+     */
+    public Point getDisplaySize(Context context) {
+        return getDisplaySize(context, true);
+    }
+
+    /**
+     * Returns the display size in pixels. With includeSystemBars true it aims at the full panel
+     * including system bars where the API level allows; with false it returns the area available
+     * to the app as reported by getMetrics, on every API level. Returns (0,0) for a null context or
+     * a missing default display.
      */
     @TargetApi(17)
-    public Point getDisplaySize(Context context) {
+    public Point getDisplaySize(Context context, boolean includeSystemBars) {
         if (context == null) {
             return new Point(0, 0);
         }
@@ -49,9 +60,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         int sdkVersion = Build.VERSION.SDK_INT;
         Point outSize = new Point();
-        // Before API 13 only getMetrics is used, which reports the area available to the app
-        // rather than the whole panel.
-        if (sdkVersion < 13) {
+        // Before API 13, or when the caller asks for the usable area, only getMetrics is used,
+        // which reports the area available to the app rather than the whole panel. Asking for the
+        // usable area therefore never touches reflection or getRealMetrics.
+        if (!includeSystemBars || sdkVersion < 13) {
             display.getMetrics(dm);
             outSize.x = dm.widthPixels;
             outSize.y = dm.heightPixels;
